When the list is given a header adapter that uses more than one item view type, rows get recycled across types. The wrapper tells the ListView that every row has the same single type. A row that last showed an item of one layout can therefore be handed back to the wrapped adapter as the convertView for a position of a different layout. Adapters that rely on getting a matching convertView then bind to the wrong views or crash. The list should respect the wrapped adapter's view types, so an item view is only reused for an item of the same type.

The wrapper extends BaseAdapter and forwards getCount, getItem, getItemId and the observer registration, but nothing else about view types. BaseAdapter's defaults report a view type count of one and type zero for every position. The ListView therefore treats every Row as interchangeable and may pass any scrapped Row to getView for any position.

Inside getView, a recycled Row offers its cached row.item straight back to the wrapped adapter as convertView. The Row comment says this is the point of keeping the item. That holds only when the wrapped adapter has one item layout. The wrapped type is probably a ListAdapter subtype, since it goes through setAdapter(ListAdapter) and supplies getView and observer registration. It can override getViewTypeCount and getItemViewType, and the ordinary contract is that a non-null convertView already has the type of the requested position. The wrapper silently breaks that contract.

Take an adapter with two types: type 0 for plain text rows and type 1 for rows with an image. Position 3 is type 1. When it scrolls away, its Row goes to the single scrap heap. Later position 9, a type 0 row, scrolls in and may receive that Row. The adapter then gets the image layout as convertView for a text row. Its findViewById calls or holder casts return the wrong thing, and the row shows garbage or the app throws. With the new behavior, the ListView keeps separate scrap heaps per type, so the Row from position 3 only returns for another type 1 position. If a mismatched Row still arrives, the adapter gets null for the item and inflates a fresh one.

The main fix is forwarding getViewTypeCount and getItemViewType to the wrapped adapter. The Row class is the same for every position, but the item view inside it is what differs, and the ListView's recycling is keyed on exactly these two methods. Forwarding them costs nothing for single-type adapters, which keep returning one and zero.

I also want a second line of defence inside getView. The Row remembers the type its current item was created for. It offers row.item as convertView only when that type equals the type now requested. The ListView should already guarantee this once types are forwarded. Still, a Row can reach getView in other ways: a caller could hold onto views, or an adapter could report types inconsistently after a data change. Handing the adapter null is always safe. Handing it the wrong layout is not. Comparing one int is cheap, and it keeps the cached-item reuse honest regardless of where the Row came from.

IGNORE_ITEM_VIEW_TYPE needs care. An adapter returns it for positions whose views must never be recycled. The ListView does not put such views in scrap, but if a Row holding one ever comes back, its item must not be reused. So the check also refuses reuse whenever the requested type is the ignore value, and a new Row starts with the ignore value as its stored type, so a fresh Row never matches anything. The constant lives on the Adapter interface. HeaderAdapter inherits it through BaseAdapter, but Row is a LinearLayout, so I import android.widget.Adapter and refer to Adapter.IGNORE_ITEM_VIEW_TYPE in both places for consistency.

A wrapped adapter reporting a view type count below one is another edge. The ListView rejects that with an exception when the adapter is set. The wrapper used to hide such a value behind BaseAdapter's default of one, so forwarding it raw would turn a previously working adapter into a crash at setAdapter. I clamp the forwarded count to at least one, which keeps today's behavior for that odd case.

Headers are left alone. getHeaderView has no notion of view types, and the cached header is offered back exactly as before. The header-id comparison and the removeAllViews call stay as they are. The only changes in getView are choosing the convertView for the item and recording the item's type after the adapter returns it. The Row comment needs amending, because it currently promises that the last item is always returned as convertView.

Callers see no API difference. The activity using this list only calls setAdapter with its adapter. Single-type adapters behave identically, and multi-type adapters now get correct recycling. A test should use a two-type fake adapter that records the convertView it receives. Calling the wrapper's getView for a type 1 position with a Row built at a type 0 position should give the fake null, while a Row built at another type 1 position should give it the cached item. Another check is that getViewTypeCount and getItemViewType on the wrapper match the fake's values, and that a count of zero comes out as one.

The rest of the adapter contract, such as isEnabled or hasStableIds, is not part of this problem and stays as it is.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -30,11 +31,14 @@
 
     /**
      * Vertical holder. Keeping the last header and item lets them return to the adapter as
-     * convertView when the row is recycled.
+     * convertView when the row is recycled. The item is only returned when the recycled row is
+     * reused for an item of the same view type, since another type needs another layout.
      */
     private static class Row extends LinearLayout {
         View header;
         View item;
+        // View type the wrapped adapter reported for item; a fresh row matches no type.
+        int itemType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
         Row(Context context) {
             super(context);
@@ -77,19 +81,40 @@
             return adapter.getItemId(position);
         }
 
+        /**
+         * Forwarding the view types makes the ListView recycle a Row only into a position whose
+         * item has the same type as the item the Row already holds. The ListView rejects a count
+         * below one, so such a count is reported as one, as before.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return Math.max(1, adapter.getViewTypeCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled Row. The old children are removed first, because a view can have
             // only one parent.
             Row row = convertView instanceof Row ? (Row) convertView : new Row(parent.getContext());
             row.removeAllViews();
+            int type = adapter.getItemViewType(position);
+            // An item of another type, or of a type the adapter asks not to recycle, would be
+            // bound to the wrong layout, so the adapter gets null and inflates a new item.
+            View convertItem = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == row.itemType
+                    ? row.item : null;
             // Example: header ids [1,1,2] put headers on positions 0 and 2 only.
             if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
                 // The previous header, or null if the row had none, is offered for reuse.
                 row.header = adapter.getHeaderView(position, row.header, row);
                 row.addView(row.header);
             }
-            row.item = adapter.getView(position, row.item, row);
+            row.item = adapter.getView(position, convertItem, row);
+            row.itemType = type;
             row.addView(row.item);
             return row;
         }
